When an ExtendableSavedState is restored from a parcel, the class loader handed in reaches only the parent's state. The bundles in `states` come back without it, so reading an application-defined Parcelable from one of them fails with a class-not-found error, although the caller supplied a suitable loader. Restored bundles should resolve their contents with the supplied loader, and with the loader of ExtendableSavedState itself when none is supplied. Null bundles must still restore as null, the parcel layout must not change, and what the parent receives must stay as it is.

The parcel constructor takes a source parcel and a ClassLoader, and the loader is used exactly once, in `super(src, loader)`. After that the constructor reads the count, the keys and the bundles, and the bundles come from `src.readTypedArray(values, Bundle.CREATOR)`. That call has no loader parameter, and the creator it is given is the platform's plain one, so nothing tells the new bundles which loader the caller chose. The map is then filled with those bundles as they are.

This matters because a Bundle does not normally unpack its contents when it is read from a parcel. It keeps the raw data and resolves class names later, when somebody first asks for a value. At that moment it uses its own class loader, and if none was set, the platform falls back to the loader that knows framework classes only. Strings, integers and framework parcelables work, which hides the problem. A Parcelable defined by the application or a library does not, and the failure appears far from this constructor, in whichever component reads its state.

Take a state whose map holds the key "fab" with a bundle containing an application class, say a custom Parcelable under "model". It is written, then created again through `createFromParcel(src, appLoader)`. Under the present lines `states` gets "fab" mapped to a bundle with no loader set, and `getParcelable("model")` on it throws BadParcelableException because the class cannot be found. With the new lines the same bundle carries `appLoader` before it enters the map, and the same call returns the custom object.

The second path is `createFromParcel(src)`, which passes null on. Setting null on the bundles would leave them exactly where they are today, so it would fix only half of the problem. I fall back to `ExtendableSavedState.class.getClassLoader()` for the bundles. In an ordinary application that is the loader that also holds the application's classes, and it delegates to the framework loader, so anything that resolves today still resolves. In the example above, the one-argument path goes from the same exception to a bundle that can find the custom class.

I keep that fallback away from the parent. `super(src, loader)` still receives precisely what the caller gave, including null, because the parent probably has its own handling of a missing loader and I have no reason to alter it here. For the same reason the fallback sits in the helper that treats the bundles, not in the creator: substituting a loader there would change what the parent sees, and code calling the constructor directly with null would miss it.

An alternative is to read each bundle with `readBundle(loader)` in a loop. I decide against it because a typed array carries a presence marker in front of each element, so the loop would have to reproduce the platform's framing by hand or the written form would have to change. Saved state may already be sitting in parcels in the current layout, so reading the array as now and setting the loader on the results is the safer route. The loader is a property of the restored object only and never goes into the parcel.

Timing is the one subtle point. The loader has to be set before anyone looks into a bundle, since one set after the contents have been unpacked can come too late. Doing it directly after `readTypedArray` and before the map is built satisfies that, and `setClassLoader` does not itself force the contents to be unpacked. Bundles nested inside these bundles need no separate treatment, because the platform hands the outer bundle's loader down when it reads them.

Null entries need care. A typed array can hold null elements and `readTypedArray` gives them back as null, which the present loop stores without complaint. Calling `setClassLoader` on every element blindly would turn such a state into a NullPointerException, so the helper skips nulls and they still land in the map under their keys. An empty map yields a zero-length array and the helper does nothing. The pairing of keys and bundles by position is untouched, since only the bundle objects are modified and no element moves.

Tests should go through a real Parcel: write a state, reset the position, and create it again. One case passes an explicit loader and reads a test-defined Parcelable out of a bundle, checking too that the bundle's `getClassLoader()` is the loader passed. A second does the same through the one-argument path and expects the loader of ExtendableSavedState. A third stores a null bundle beside a filled one and expects both keys back with the right values. The comments that describe what happens to the loader also need to say that the bundles now receive one, and which one applies when the caller has none.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries its parent's state plus a map from string keys to bundles.
  * Writing stores the entry count, then all keys as one string array, then all bundles as one typed
  * array. The parcel constructor reads these three items back in the same order and rebuilds the
- * map. CREATOR exposes both creation paths, so a class loader can be passed through.
+ * map. CREATOR exposes both creation paths, so a class loader can be passed through. It serves the
+ * parent's state and every bundle in the map, and is never written to the parcel itself.
  */
 package savedstate;
 
@@ -53,6 +54,14 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Restores a state from a parcel.
+     *
+     * @param src the parcel to read from
+     * @param loader resolves the classes in the parent's state and in the restored bundles. If it
+     *         is null, the parent still receives null, while the bundles use the loader of this
+     *         class.
+     */
     public ExtendableSavedState(Parcel src, ClassLoader loader) {
         super(src, loader);
         final int size = src.readInt();
@@ -64,6 +73,9 @@
         src.readStringArray(keys);
         final Bundle[] values = new Bundle[size];
         src.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the bundles have to be given theirs separately, before
+        // anyone can look into them.
+        attachClassLoader(values, loader);
         // Keys and bundles are paired by position; for example, keys [a, b] with bundles [B1, B2]
         // give a to B1 and b to B2.
         states = new g_2<>(size);
@@ -72,10 +84,32 @@
         }
     }
 
+    /**
+     * Gives every bundle the loader it needs to resolve the classes stored in it. This has to run on
+     * bundles fresh from the parcel: a bundle unpacks its contents on first access, and a loader set
+     * after that can come too late.
+     *
+     * @param bundles the bundles just read from the parcel; entries may be null
+     * @param loader the loader given to the parcel constructor, or null if there was none
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        // A bundle without a loader finds framework classes only. The loader of this class normally
+        // finds those and the application's classes as well.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // A null bundle is restored as a null entry and has no loader to set.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override public ExtendableSavedState createFromParcel(Parcel src) {
-            // Without a loader, null is passed on to the parent constructor.
+            // Without a loader, null is passed on to the parent constructor, and the bundles fall
+            // back to the loader of ExtendableSavedState.
             return new ExtendableSavedState(src, null /* loader */);
         }
 
